Searching for projects does not hold the screen. If the project list is still loading when a search starts, the finished list, or its error, replaces the search results. Two quick searches can also finish in the wrong order, so the older one wins. There is no way back to the list other than a full reload.

Search results should stay until the query is cleared or the list is refreshed, and only the latest search may report anything. Clearing the query should bring the list back without loading it again if it is already complete. If the list load fails during a search, stay quiet and retry once the query is cleared.

The presenter has two ways of putting projects on screen, and they do not know about each other. The page load ends in `view.showProjects(filteredList(projects))`, and a search ends in its own callback, which also draws into the view. Whichever response arrives last decides what the user sees, whatever was asked for last.

The list load already protects itself against an older load. `onRefreshData` assigns a new list object, and callbacks of an earlier load compare their `target` with `projects` and give up. That check only separates one load from another. A search does not touch `projects`, so a running load still counts as current and draws over the search results.

Take a server that reports 250 projects with a limit of 100. The user searches for "road" after the first page has arrived, and the search answers before the second page does. Under the present lines the second page calls `view.showLoading()` again on its way to the third, and the third calls `view.showProjects` with the full list. The results for "road" are gone although the user did nothing.

Searches also race with each other. The search callback calls `view.hideLoading()` and goes on to its results without checking anything. If "road" is sent first and "roadmap" second, and the answer for "road" arrives last, the view ends up showing "road" under a query that says "roadmap". A late failure of the first search is routed to the view in the same way.

The obvious cure for the first race is to let a search abandon the load by replacing `projects`. That is short, but it throws away pages that have already arrived and forces a reload as soon as the query is cleared. I prefer to let the load continue in the background and only withhold its calls to the view. The pages are needed anyway when the user comes back.

So I need to know whether a search owns the screen, and which one. One nullable field, `activeSearch`, answers both. It is null while the list is on screen, and otherwise it holds an object created for the latest search. Callbacks compare it by identity, which is the technique the list load already uses, so the class keeps a single way of dropping stale responses. A Boolean would say that some search is active, but could not tell "road" from "roadmap".

The second thing to remember is how far the list load has come, because the list itself does not say. A list of 100 entries may be complete or may be the first of three pages, and an empty one may mean no projects or no answer yet. `ListState` therefore distinguishes `LOADING`, `LOADED` and `IDLE`, where `IDLE` covers both a failed load and one that was never started.

With these two fields the example comes out differently. The second and third pages are still appended, but `view.showLoading()` is skipped and the last page only sets `LOADED`. The results for "road" stay. When the query becomes empty, `endSearch` finds `LOADED` and shows the 250 projects, after the usual closed-project filtering, without a request. If the query is cleared after the second page instead, the state is `LOADING`, so the indicator comes back and the last page draws the list as usual.

Clearing the query has to mean something new in `getSearchProjects`. `SelectProjectActivity` passes its query straight to this method, so a blank text is the natural signal. Today a text that trims to at most two characters is ignored, blank included. I split that case: length zero ends the search, while one or two characters are still ignored. Going from "road" back to "ro" therefore leaves the earlier results in place. A blank text with no active search does nothing, so a search field that reports an empty text when it opens cannot trigger a redraw.

A list load that fails during a search needs some thought. Routing the error would disturb results that are perfectly good, and the `view.hideLoading()` beside it could hide the indicator of a search still under way. I set the state to `IDLE` and say nothing. Clearing the query then calls `onRefreshData`, and if the problem persists, that load reports it at a moment when the user is looking at the list.

When the search itself fails, its error is routed as before, but the search stays active. Ending it there would look friendlier, yet a list load that had failed silently in the meantime would never be retried, because `endSearch` returns early when no search is active. Keeping it active leaves one simple rule: the screen belongs to the search until the query is cleared or the list is refreshed. `onRefreshData` therefore also resets `activeSearch`, so a search still in flight is dropped.

Showing the same list a second time raises an ownership question. `filteredList` can return the very object it is given, and that object would then live in both the view and the presenter. `PushProjectsActivity` puts data into its adapter with `addData`, and other views probably work with adapters as well, some of which modify their backing list. Since `projects` must now survive a search, `showLoadedProjects` passes a copy. The cost is one shallow copy each time the list is shown.

For views that never search, the sequence of calls stays as it is. `activeSearch` remains null, so the indicator is shown for each page, an empty result leads to `showEmptyList` alone, and a complete list leads to `hideLoading` followed by `showProjects`. I move the emptiness check out of the `when` and into `showLoadedProjects`, because returning from a search must make the same distinction. The paging branch then has to require a non-empty list itself, otherwise an empty first page with a positive count would start another request.

A test with a fake view and responses released by hand should pin down the orderings. A list that completes during a search must cause no view call, and a following blank query must show it without another request. Two searches answered in reverse must show only the second. A list failure during a search must stay silent and lead to a new load on clearing, and a refresh during a search must discard the late search answer. One more case should empty the list handed to the view and check that the next return from a search still shows every project.

@@ -4,7 +4,8 @@
  * allows them. onCreate starts that load through onRefreshData. A refresh swaps in a new list
  * object, and each page callback compares the list it started with to the current one, so
  * responses from a superseded load are dropped. A separate search path builds a short list from
- * search results.
+ * search results. It keeps the screen until the query is cleared or the list is refreshed; a page
+ * load that is still running goes on meanwhile without touching the view.
  */
 package com.welvetia.redmine.presenter
 
@@ -33,6 +34,17 @@
      */
     private var projects = mutableListOf<Project>()
 
+    /**
+     * Progress of the load that fills the list above. It is also kept up to date during a search.
+     */
+    private var listState = ListState.IDLE
+
+    /**
+     * Identifies the latest search, or null while the project list owns the screen. Each search
+     * sets a new object, so callbacks of an earlier one see target !== activeSearch and return.
+     */
+    private var activeSearch: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onRefreshData()
     }
@@ -41,6 +53,9 @@
         // A new instance is used rather than clear(), so callbacks of an earlier load see target
         // !== projects and return.
         projects = mutableListOf()
+        listState = ListState.LOADING
+        // A refresh also ends a search, and a response still on its way is dropped.
+        activeSearch = null
         fetchAllProjects()
     }
 
@@ -48,7 +63,7 @@
     }
 
     private fun fetchAllProjects(offset: Int = 0) {
-        view.showLoading()
+        if (activeSearch == null) view.showLoading()
         val params = HashMap<String, String>()
         if (!view.getFilterItems().isEmpty()) params["set_filter"] = "1"
 
@@ -67,18 +82,51 @@
                     projects.addAll(list)
                     // Keeps paging until all projects reported by the server are loaded
                     when {
-                        projects.isEmpty() -> view.showEmptyList()
                         // The offset advances by the limit the server reports. With count 250 and
                         // limit 100, the list reaches sizes 100, 200 and then 250, which is no
-                        // longer less than count, so it is shown.
-                        projects.size < count -> fetchAllProjects(offset + (dto.limit ?: 0))
+                        // longer less than count, so it is complete.
+                        projects.isNotEmpty() && projects.size < count -> fetchAllProjects(offset + (dto.limit ?: 0))
                         else -> {
-                            view.hideLoading()
-                            view.showProjects(filteredList(projects))
+                            listState = ListState.LOADED
+                            if (activeSearch == null) showLoadedProjects()
                         }
                     }
-                }, { ex -> if (target === projects) { ErrorRouteHelper.route(view, ex); view.hideLoading() } })
+                }, { ex ->
+                    if (target === projects) {
+                        // During a search the failure stays silent; endSearch loads the list again
+                        listState = ListState.IDLE
+                        if (activeSearch == null) { ErrorRouteHelper.route(view, ex); view.hideLoading() }
+                    }
+                })
         addSubscription(subscription)
+    }
+
+    /**
+     * Shows the complete list. The view gets a copy, so nothing it does to its data can change the
+     * list that a later search returns to.
+     */
+    private fun showLoadedProjects() {
+        if (projects.isEmpty()) {
+            view.showEmptyList()
+        } else {
+            view.hideLoading()
+            view.showProjects(filteredList(projects).toMutableList())
+        }
+    }
+
+    /**
+     * Gives the screen back to the project list. Does nothing when no search is active.
+     */
+    private fun endSearch() {
+        if (activeSearch == null) return
+        activeSearch = null
+        when (listState) {
+            ListState.LOADED -> showLoadedProjects()
+            // The last page callback shows the list
+            ListState.LOADING -> view.showLoading()
+            // The load failed or was never started
+            ListState.IDLE -> onRefreshData()
+        }
     }
 
     /**
@@ -94,15 +142,24 @@
         val params = HashMap<String, String>()
         // The predicate trims characters with code 32 or lower from both ends, so "  ab " becomes
         // "ab" (length 2) and no request is sent.
-        if (text.trim { it <= ' ' }.length <= 2) return
+        val length = text.trim { it <= ' ' }.length
+        if (length == 0) {
+            // The query was cleared
+            endSearch()
+            return
+        }
+        if (length <= 2) return
         params["q"] = text
         params["projects"] = "1"
 
         view.showLoading()
         params["limit"] = "100"
 
+        val target = Any()
+        activeSearch = target
         val subscription = api.getSearch(params)
                 .subscribe({ dto ->
+                    if (target !== activeSearch) return@subscribe
                     view.hideLoading()
                     val list = dto.results
                     if (list.isNullOrEmpty()) {
@@ -117,9 +174,11 @@
                         }
                         view.showProjects(projects)
                     }
-                }, { ex -> ErrorRouteHelper.route(view, ex); view.hideLoading() })
+                }, { ex -> if (target === activeSearch) { ErrorRouteHelper.route(view, ex); view.hideLoading() } })
         addSubscription(subscription)
     }
+
+    private enum class ListState { IDLE, LOADING, LOADED }
 
     companion object {
         private const val PROJECT_STATUS_CLOSED = 5
